Every board is random and cannot be rebuilt. The pair order comes from an unseeded Random in the shuffle, and the placement comes from Math.random. Nobody can replay a layout, give a friend the same board, or check a layout in a test. Each board also reorders the shared card-set arrays, so even a fixed random source would give different boards depending on which boards came before.

A board should be buildable from a seed, and the same seed, table type and card set should always give the same layout. An unseeded board should expose the seed it used. Building a board should leave the shared card-set arrays in their original order. Existing callers that pass only the table type and card set must keep working.

Today the randomness of a board comes from two places that know nothing of each other. shuffleArray builds its own Random with new Random() on every call and uses it for the Fisher–Yates swaps. getCardInSet picks each index with (int) (cardsSet.size() * Math.random()). Neither can be seeded from outside, so two boards built with the same table type and card set differ in which ids are chosen and where each copy lands. The game has no way to say "this board again".

There is a second, quieter obstacle. fillCardsSet points cardsArr at one of the public static arrays, such as cardSetActors, and shuffles it in place. The comment above the call says this outright: the order carries over to later boards. So even if I seeded the shuffle, the result would depend on the order the static array was in when the board was built, and that order depends on every board built before in the process. Two boards with seed 42 would match only if they were the first boards built. That is not reproducibility.

So the feature has three parts. There must be one Random per board, created from a seed. Both the shuffle and the draws must come from it. The shuffle must work on a private copy of the set so its input is always the declared order. If the seed decides both the shuffle and every index drawn in getCardInSet, then the ids and their grid positions follow from the seed, the table type and the card set alone. The nested loop in fillCards always walks x over rows and y over lines in the same order, so the draws are used in a fixed order too.

For the API, I keep the existing two-argument constructor, because StageGame calls new TableParams(tableType, cardSet). It becomes a delegating constructor that calls the new three-argument one with new Random().nextLong(). The new constructor takes a long seed, stores it in a public final field seed, and builds a private final Random from it before the switch. A caller who wants to replay a board passes a seed. A caller who built a random board can read seed afterwards and hand it on. Exposing the chosen seed matters: without it, an ordinary random board could never be reproduced, and that is the common case.

I also considered the code's existing pattern of static state, such as a static Random set from outside, in the same spirit as the static cardCount. I reject it. cardCount being static already means the latest board overwrites it for everyone, and the file's own comment has to warn about that. A static random source would repeat that problem. Any other code calling Math.random or building boards in between would shift the sequence. A per-instance Random is owned by one board and cannot be disturbed. A seed setter on the instance would be too late, because the constructor already calls fillCardsSet and fillCards.

getCardInSet now uses random.nextInt(cardsSet.size()). The old expression picked a uniform index in 0 to size − 1, and nextInt(size) does the same, so the distribution of an unseeded board is unchanged. nextInt throws for a bound of zero. That cannot happen here: cardsSet holds exactly cardCount entries after fillCardsSet, and fillCards makes exactly cardCount draws, one per grid cell, each removing one entry. The last draw therefore sees a size of 1. The old code would have failed on an empty list as well, through get(0).

shuffleArray stays private and static, but it takes the Random as a parameter instead of making its own. It keeps the same Fisher–Yates loop, from i = ar.length − 1 down to 0, with rnd.nextInt(i + 1). Its javadoc gains a sentence saying the swaps come from rnd. Passing the generator in keeps the helper free of instance state, and it cannot quietly fall back to an unseeded source.

In fillCardsSet, after the switch has chosen the static array, I set cardsArr = cardsArr.clone() before shuffling. The public field cardsArr still holds the shuffled order for this board, as it does today. It now holds a copy rather than an alias of cardSetActors or its siblings. The static arrays keep their declared order forever. That is safe for the other users I know of. CardCaroussel picks a uniformly random index into these arrays, which does not care about order. A test checks that an id is contained in cardSetEntreprenneurs, which depends only on the contents. I rewrite the comment above the shuffle because its claim about carry-over becomes false.

Here is an example with a t4 board and the actors set, under the present code. cardCount is 2 × 2 = 4, so fillCardsSet adds the first two ids of the shuffled cardSetActors twice each. The four cards draw from that list by Math.random. Building it twice gives two unrelated layouts. After the first build, cardSetActors no longer starts 23, 24, 25. It starts with whatever the shuffle left, and the second shuffle begins from that state.

With the new lines, new TableParams(t4, actors, 42) copies the 51 actors ids in declared order, starting 23, 24, 25. It shuffles them with a Random seeded by 42 and takes the first two as the pairs. It then draws the four positions from the same Random. A second call with seed 42 does exactly the same thing, from the same starting order and the same generator state, so every card at each x, y gets the same cardImgID. cardSetActors still reads 23, 24, 25 after both calls. A t100 board with the same seed also starts from the declared order. It draws 50 pairs, and the sets hold 51 or more ids, as the class comment notes.

Some edge cases. A seed of 0 or a negative seed is a valid long and works as Random accepts it. The seed fixes only the layout, not pixels: cardWidth and topTable still come from the buffer size and App.multiplier, so the same seed on a different screen gives the same ids at the same grid cells at different pixel positions. I state only that the layout, meaning ids and cells, repeats. The unused TableType field is still not assigned by the constructor. That has nothing to do with this feature, so I leave it alone. fillCardsSet remains public. If someone calls it again on an existing board, it keeps drawing from the same Random, which advances the sequence. That is the natural meaning and needs no special handling.

Outside the constructor and the two helpers, the bitmap work is untouched: the freeing and resizing of bitmaps 22, 20 and 21, the cardHash recycling and the merging. Each merged bitmap is still keyed by cardImgID, and the first card with a given id still builds it. The class header comment gains a sentence saying that all random choices come from one Random built from seed. The field order matters: seed and random are assigned at the top of the three-argument constructor, so they are set well before fillCardsSet runs at the end of it.

A test should pin down a few things. Two boards built with the same seed, table type and card set must have equal cardImgID values at every x and y. They must also have equal cardsArr contents, even when a board with a different seed is built between them. After any board is built, each static card-set array must still equal its declared order. A board built without a seed must report a seed that rebuilds an identical layout. These tests probably need the same bitmap environment that the existing game tests use, since the constructor loads and resizes bitmaps through Game.

@@ -3,7 +3,9 @@
  * the screen width, and prepares the front and back bitmaps. It then picks random pairs from a
  * card set and lays out Card objects, caching one merged face bitmap per image id in
  * modCommon.cardHash. The constructor must set cardCount and cardWidth before resizing, and must
- * run fillCardsSet before fillCards, because fillCards draws its ids from cardsSet.
+ * run fillCardsSet before fillCards, because fillCards draws its ids from cardsSet. All random
+ * choices come from one Random built from seed, so the same seed, table type and card set always
+ * give the same ids at the same grid cells.
  */
 package com.jalreto.game.MatchUpPeopleFree.game.engine;
 
@@ -37,6 +39,15 @@
 	 */
 	public static int cardCount;
 	public int[] cardsArr;
+	/**
+	 * Seed this board was built from. Passing it to the seeded constructor with the same table
+	 * type and card set rebuilds the same layout.
+	 */
+	public final long seed;
+	/**
+	 * Source of every random choice for this board: the pair shuffle and the card placement.
+	 */
+	private final Random random;
 	
 	/**
 	 * Each set holds at least 50 image ids (51, 55, 51 and 52 entries), which is enough for t100's
@@ -59,7 +70,21 @@
 		92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
 		115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125};
 	
+	/**
+	 * Builds a board from a fresh random seed. The chosen seed is kept in seed, so the board can
+	 * be rebuilt later.
+	 */
 	public TableParams(Enums.enumTableType _TableType, Enums.enumCardSet _cardSet) {
+		this(_TableType, _cardSet, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the board that the given seed describes. The same seed, table type and card set
+	 * always give the same card ids at the same grid cells.
+	 */
+	public TableParams(Enums.enumTableType _TableType, Enums.enumCardSet _cardSet, long _seed) {
+		seed = _seed;
+		random = new Random(_seed);
 		switch (_TableType) {
 		case t4:
 			lines = 2;
@@ -161,9 +186,11 @@
 			break;
 		}
 		
-		// Shuffles the shared static array in place, so its order carries over to later boards.
-		// The first cardCount / 2 ids are then each added twice.
-		shuffleArray(cardsArr);
+		// Shuffles a private copy, so the shared static arrays keep their declared order and a
+		// given seed gives the same ids whatever boards were built before. The first
+		// cardCount / 2 ids are then each added twice.
+		cardsArr = cardsArr.clone();
+		shuffleArray(cardsArr, random);
 		
 		cardsSet = new ArrayList<Integer>();
 		for (int i = 0; i < (TableParams.cardCount / 2); i++) {
@@ -242,12 +269,13 @@
 
 	/**
 	 * Takes a random remaining id and removes it. The cardCount draws therefore empty cardsSet
-	 * exactly, and each chosen id lands on two cards.
+	 * exactly, and each chosen id lands on two cards. The index comes from the board's random, so
+	 * the order of the draws follows the seed.
 	 */
 	private int getCardInSet() {
 
 		int b, idx;
-		idx = (int) (cardsSet.size() * Math.random());
+		idx = random.nextInt(cardsSet.size());
 		b = cardsSet.get(idx);
 		cardsSet.remove(idx);
 		
@@ -257,9 +285,9 @@
 
 	/**
 	 * Fisher–Yates shuffle: each position i from the end swaps with a random index from 0 to i.
-	 */
-	private static void shuffleArray(int[] ar) {
-		Random rnd = new Random();
+	 * The swaps are drawn from rnd, so a seeded rnd gives a repeatable order.
+	 */
+	private static void shuffleArray(int[] ar, Random rnd) {
 		for (int i = ar.length - 1; i >= 0; i--) {
 			int index = rnd.nextInt(i + 1);
 			// Simple swap
